NLDataFormatterWrapper has only one formatter to work with. Once that formatter is cleared by passing null to setFormatter, or was never given, every call returns the caller's raw default value. Code that swaps formatters in and out therefore loses all formatting between two of them, unless every place that clears the formatter knows which standard one to put back. Let whoever creates the wrapper also name a fallback formatter, to be used whenever no formatter is set. Wrappers created without a fallback must behave exactly as they do now, including returning default values after null.

The wrapper holds a single reference, mFormatter, and both the constructor that takes a formatter and setFormatter store whatever they are given in it, null included. The value methods then choose on that reference: booleanValue, for example, delegates when mFormatter is not null and otherwise returns defaultValue. So null means one thing only, which is no formatting at all, and the comment in setFormatter says as much.

That is awkward for the very use the class is built for. The point of a replaceable formatter is that it comes and goes, and the moment it goes the results fall back to the raw defaults. A caller who wants a standard formatter in those gaps has to pass it to setFormatter instead of null, so each place that clears the formatter must hold a reference to the standard one. That knowledge belongs with whoever creates the wrapper, because it does not change as formatters are swapped.

I want the fallback to be a second constructor argument kept in a final field. A setter for it would also work, but then two independently changing references would have to be combined somewhere, and nothing in this class suggests a need to change the fallback later. Fixing it at construction keeps the rule short: the formatter last set is used, and if that is null, the fallback is used. Replacing null with NLDataFormatter.DEFAULT for everyone would be shorter still, but the header comment states that this class deliberately does not do that, and existing callers would suddenly get different results.

The choice can be made either when a formatter is stored or when a value is read. Making it on reading means touching each value method, or putting a helper in front of them, and the same decision would run on every call. Making it on storing means mFormatter always holds the formatter in use, and the null check in booleanValue stays correct as written: null there now says that there is neither a formatter nor a fallback. Since the fallback is final, the stored result cannot go stale. I prefer that, with the meaning of the field spelled out where it is declared and where it is read.

Take a fallback whose booleanValue answers true for some data, and a caller passing false as the default. Today, after setFormatter(null), mFormatter is null and the call returns false. With a wrapper built from a formatter and that fallback, the same setFormatter(null) leaves the fallback in mFormatter, so booleanValue delegates to it and returns true. If the wrapper is built with the existing one-argument constructor instead, the fallback is null, null replaces null, and the answer is still false.

The fallback stands in for a missing formatter, not for a missing value. If a formatter is set and decides to hand back the default it received, that default is the answer and the fallback is not asked. I considered chaining the two, but a returned value equal to the default cannot be told apart from a real one, and the present comment in booleanValue already says that the inner formatter decides when the default applies. Chaining would take that decision away from it.

The existing constructors keep their signatures. The empty one still calls the one-argument constructor, which now passes on to the new one with a null fallback, so there is one place where both fields are assigned. The new constructor repeats the small null check rather than calling setFormatter, because that method is public and can be overridden, and a subclass version would then run before the subclass is initialised. One repeated expression is a fair price for avoiding that.

Several comments stop being complete once a fallback exists. The header describes the default value as the only outcome without a formatter, the field comment says null comes from construction or from setFormatter, and the comment inside setFormatter promises default values after null. Each has to mention the fallback, while the statement that DEFAULT is never substituted unasked stays true and should remain. The comment in the empty constructor also needs to say that there is no fallback in that case.

A test should pin down the sequence rather than single calls: build with a formatter and a fallback, check that the formatter answers, set null and check that the fallback answers, then set another formatter and check that this one takes over. Building with a null formatter and a fallback should use the fallback from the first call. Two more cases guard what exists: the one-argument constructor followed by setFormatter(null) returns the default, and so does the new constructor when both arguments are null.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call to a replaceable inner formatter, returning the caller's default value when
- * no formatter is set. The inner formatter is read on every call, so setFormatter changes the
- * results of all later calls. A null formatter is not replaced by NLDataFormatter.DEFAULT here, as
- * Assistant.avoidNull would do.
+ * Forwards each call to a replaceable inner formatter. When no formatter is set, the fallback given
+ * at construction takes its place, and without a fallback the caller's default value is returned.
+ * The inner formatter is read on every call, so setFormatter changes the results of all later
+ * calls. A null formatter is not replaced by NLDataFormatter.DEFAULT here, as Assistant.avoidNull
+ * would do; whoever wants that has to pass it as the fallback.
  */
 package com.garlavo.engine.application.collection;
 
@@ -12,7 +13,13 @@
 public class NLDataFormatterWrapper implements NLDataFormatter {
 
     /**
-     * May be null, either from construction or from setFormatter.
+     * Stands in for the formatter while none is set. May be null, which means no fallback.
+     */
+    private final NLDataFormatter mFallback;
+
+    /**
+     * Formatter in use: the one given last, or mFallback if that one was null. It is null only when
+     * there is no fallback either.
      */
     private NLDataFormatter mFormatter;
 
@@ -20,8 +27,8 @@
      * Create wrapper without formatter
      */
     public NLDataFormatterWrapper() {
-        // Without a formatter, every method returns its defaultValue until setFormatter supplies
-        // one.
+        // With neither a formatter nor a fallback, every method returns its defaultValue until
+        // setFormatter supplies a formatter.
         this(null);
     }
 
@@ -31,21 +38,36 @@
      * @param formatter formatter
      */
     public NLDataFormatterWrapper(final NLDataFormatter formatter) {
-        mFormatter = formatter;
+        this(formatter, null);
+    }
+
+    /**
+     * Create wrapper with formatter and fallback. The fallback is used only while no formatter is
+     * set; it is not asked when a set formatter returns the default value.
+     *
+     * @param formatter formatter, null to start with the fallback
+     * @param fallback  formatter to use while none is set, null to return default values then
+     */
+    public NLDataFormatterWrapper(final NLDataFormatter formatter, final NLDataFormatter fallback) {
+        mFallback = fallback;
+        // Not done through setFormatter, which a subclass may override.
+        mFormatter = formatter != null ? formatter : fallback;
     }
 
     /**
      * Set formatter for apply
      *
-     * @param formatter formatter
+     * @param formatter formatter, null to go back to the fallback
      */
     public void setFormatter(final NLDataFormatter formatter) {
-        // Passing null is allowed and makes the following calls return their default values.
-        mFormatter = formatter;
+        // Passing null is allowed. The following calls then use the fallback, or return their
+        // default values if the wrapper was created without one.
+        mFormatter = formatter != null ? formatter : mFallback;
     }
 
     @Override
     public boolean booleanValue(final NLData data, final boolean defaultValue) {
+        // The fallback is already in mFormatter if it applies, so null means there is neither.
         // The default is passed through unchanged, so the inner formatter decides when to use it.
         return mFormatter != null ? mFormatter.booleanValue(data, defaultValue) : defaultValue;
     }
